The order screen tests check the unfinished page's select-all only once, after two orders have been deleted and nothing is selected. Nothing checks select-all on a freshly loaded list, on a list where a row is already picked (a sum that counts that row twice would go unnoticed), or that select-all followed by delete empties the page. On the finished page, nothing checks that leaving manage mode hides the bottom bar again without deleting anything. These cases need covering so regressions in the totals or in manage mode get caught.

The class comment says the unfinished page shows a total of the selected orders outside manage mode. Row clicks select orders only in manage mode, and tv_pay deletes them. The fragment() helper ends by throwing an AssertionError when setup did not add the asked page, so every test finds its page the same way. What the comment does not mention, and what the tests barely touch, is ll_check, the control that selects every order at once.

The gaps come in three places. Select-all is never exercised on the full first load of ten orders. It is never exercised when some rows are already selected, which is where an implementation that adds each order's amount to a running total instead of recomputing would count a row twice. And nothing shows that a select-all selection survives into manage mode so that tv_pay can delete everything. On the finished page, manage mode is entered and acted on, but the way back out is never checked.

I want one test per concern rather than a longer version of the existing unfinished-page test. That test is already a long sequence, and when one of its late assertions fails, the name says nothing about which behaviour broke. Small tests named after one behaviour are easier to read and keep the current test exactly as it is. No check is dropped or loosened.

Every new test starts the same way: build the activity, find the page, take its rec_view and wait until the adapter holds ten orders. I put that in a small helper, loadedList, placed after fragment(). It takes the page view, waits with TestSupport.waitUntil for the count of 10 and returns the list. The existing tests keep their inline waits. Rewriting them would only be churn, and a helper used by the new cases is enough.

The first unfinished-page test checks a fresh list. The total reads ¥0 before anything is picked. A click on ll_check should then select all ten orders. The tests already pin rows 1 and 3 of the unfinished list at ¥20 together and the other eight at ¥205, so all ten together must come to ¥225. I say this in a comment beside the assertion so the figure is not magic. The test then enters manage mode with tv_order_set and presses tv_pay. Because the selection made outside manage mode carries into it, the adapter should hold 0 orders. Leaving manage mode again should show ¥0.

The second unfinished-page test is the double-count case. It enters manage mode, selects row 1 and leaves manage mode. Then it presses ll_check. Select-all should give the same ¥225 as from an empty selection. If row 1's amount were counted again, the total would come out higher than ¥225, so the assertion pins exactly the failure I am worried about. After the select-all there is no row() call, so the test never lays out or binds rows it does not need.

Here is a concrete case. On a fresh unfinished page, the total reads ¥0 today and after the change; the new test only asserts this. After one ll_check click, nothing asserts anything today. The new test expects ¥225. With row 1 preselected and then ll_check, again nothing is asserted today, and the new test expects ¥225, not a larger sum. On the empty-list path, the manage-mode delete after select-all expects a count of 0, and the total afterwards expects ¥0.

The finished-page test enters manage mode and confirms that rl_set is VISIBLE. It clicks tv_order_set a second time and expects rl_set to be GONE again. It also expects the adapter to still hold 10 orders, since leaving manage mode must not delete anything. I do not assert the button's label after leaving, because the only label the tests pin is the one shown inside manage mode. Guessing at the other one would test my guess, not the code.

There are edge cases to think about. On an empty list I must not call row(), because findViewHolderForAdapterPosition would return null and the test would fail with an NPE that hides the real problem. So after the full delete the new test checks only the adapter count and the total, which the total() helper reads through ll_money regardless of rows. In the double-count test, row(list, 1) works because the list has just loaded ten orders. Each test builds its own activity, so selections never leak between tests.

Finally, the class comment has to stay true. I extend it to say that the unfinished page's ll_check selects every order at once and that the helpers also wait for a page's first load. Nothing outside the test class changes. The activity, fragments and listeners are exercised only through the views they already expose.

@@ -2,10 +2,10 @@
  * Exercises the order screen's two pages, FinishFragment and UnFinishFragment, both added by
  * BaseOrderActivity on setup, each loading ten orders. tv_order_set on the activity toggles manage
  * mode on the visible page. In that mode row clicks select orders and tv_pay deletes them. Outside
- * manage mode, the unfinished page shows a total of the selected orders under its list. The
- * helpers find a page's fragment by type, lay a RecyclerView out so a row's holder exists, and
- * read TextView text. The last test delivers orders to the listeners of fragments that were
- * already destroyed.
+ * manage mode, the unfinished page shows a total of the selected orders under its list, and its
+ * ll_check selects every order at once. The helpers wait for a page's first load, find a page's
+ * fragment by type, lay a RecyclerView out so a row's holder exists, and read TextView text. The
+ * last test delivers orders to the listeners of fragments that were already destroyed.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.order;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void finishedPageLeavingSelectModeHidesTheBar() {
+        BaseOrderActivity activity = Robolectric.buildActivity(BaseOrderActivity.class).setup().get();
+        View page = page(activity, FinishFragment.class);
+        RecyclerView list = loadedList(page);
+
+        activity.findViewById(R.id.tv_order_set).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_set).getVisibility());
+        // The same button leaves manage mode, and the rl_set bar goes away with it.
+        activity.findViewById(R.id.tv_order_set).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_set).getVisibility());
+        // Leaving manage mode deletes nothing.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unfinishedPageTotalFollowsTheSelection() {
         BaseOrderActivity activity = Robolectric.buildActivity(BaseOrderActivity.class).setup().get();
         View page = page(activity, UnFinishFragment.class);
@@ -104,6 +119,39 @@
     }
 
     @Test
+    public void unfinishedPageSelectAllCoversEveryOrder() {
+        BaseOrderActivity activity = Robolectric.buildActivity(BaseOrderActivity.class).setup().get();
+        View page = page(activity, UnFinishFragment.class);
+        RecyclerView list = loadedList(page);
+        assertEquals("¥0", total(page));
+
+        page.findViewById(R.id.ll_check).performClick();
+        // All 10 orders: the ¥20 of rows 1 and 3 plus the ¥205 of the other 8.
+        assertEquals("¥225", total(page));
+
+        // The selection carries into manage mode, so tv_pay empties the list.
+        activity.findViewById(R.id.tv_order_set).performClick();
+        page.findViewById(R.id.tv_pay).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_order_set).performClick();
+        assertEquals("¥0", total(page));
+    }
+
+    @Test
+    public void unfinishedPageSelectAllDoesNotCountARowTwice() {
+        BaseOrderActivity activity = Robolectric.buildActivity(BaseOrderActivity.class).setup().get();
+        View page = page(activity, UnFinishFragment.class);
+        RecyclerView list = loadedList(page);
+
+        activity.findViewById(R.id.tv_order_set).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.tv_order_set).performClick();
+        page.findViewById(R.id.ll_check).performClick();
+        // Row 1 was already selected; select-all still totals each of the 10 orders once.
+        assertEquals("¥225", total(page));
+    }
+
+    @Test
     public void ordersArrivingAfterTheScreenClosedAreDropped() {
         ActivityController<BaseOrderActivity> controller = Robolectric.buildActivity(BaseOrderActivity.class).setup();
         FinishFragment finished = fragment(controller.get(), FinishFragment.class);
@@ -134,6 +182,15 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /**
+     * Waits for the page's first load of 10 orders and answers its list.
+     */
+    private static RecyclerView loadedList(View page) {
+        RecyclerView list = page.findViewById(R.id.rec_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
     }
 
     /**
